Reading an open mic track fails when the payload leaves out a field, even though every field may be null. Callers dealing with sparse payloads need an opt-in way to read such a track with the absent fields as null. Existing strict reading must stay as it is.

The decode loop gathers a presence mask in i2, one bit per element read, and that mask goes to the OpenMicTrackDto constructor. The constructor side reports missing fields against 1023, the value with all ten bits set. So a field sent as an explicit null sets its bit and is accepted, while the same field left out is treated as an error. For a type whose fields can all be null, some readers have no use for that distinction, and today they have no way to opt out of it.

I want this to be a second ready-made serializer beside INSTANCE, differing only in one boolean. Relaxing the check in the DTO, or always passing a full mask, would be shorter, but it would silently change what every present reader gets. The playback serializer reads its current track through INSTANCE, and it should keep rejecting incomplete tracks until someone decides otherwise. The public no-argument constructor stays and means strict, so the static block that builds INSTANCE needs no change. The descriptor is static, so both instances share it.

Take a payload with only id, title and likesCount. The mask is 1 | 2 | 64 = 67. Today 67 reaches the constructor and falls short of 1023, so the track is reported as having missing fields. With the new instance the mask becomes 1023 once the loop is done, and the seven other fields stay null because their locals are never assigned. A payload carrying all ten elements gives 1023 either way, so both instances agree on it. INSTANCE still passes 67 for the sparse one.

One consequence to accept is that an empty payload, mask 0, now yields a track with nothing but nulls through the lenient instance, which is why it has to be chosen explicitly. Tests should pin down the sparse payload through both instances, the empty payload through the lenient one, and a full payload giving equal field values from both. The comment that says the mask goes to the constructor also needs a qualifier, since it no longer holds for every instance.

@@ -9,7 +9,19 @@
 
 public final class OpenMicTrackDtoSerializer implements GeneratedSerializer {
     public static final OpenMicTrackDtoSerializer INSTANCE;
+    // Reads like INSTANCE, except that an element the payload leaves out becomes null instead of
+    // counting as missing. Both share one descriptor and write the same output.
+    public static final OpenMicTrackDtoSerializer ABSENT_AS_NULL = new OpenMicTrackDtoSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean absentAsNull;
+
+    public OpenMicTrackDtoSerializer() {
+        this(false);
+    }
+
+    private OpenMicTrackDtoSerializer(boolean absentAsNull) {
+        this.absentAsNull = absentAsNull;
+    }
 
     static {
         OpenMicTrackDtoSerializer openMicTrackDtoSerializer = new OpenMicTrackDtoSerializer();
@@ -74,7 +86,7 @@
                     // in what was read before.
                     str = (String) reader.readMessage(serialDescriptor, 0, StringSerializer.INSTANCE, str);
                     // A payload holding only id, title and likesCount leaves i2 = 1 | 2 | 64 = 67,
-                    // and that mask goes to the DTO constructor.
+                    // and that mask goes to the DTO constructor unless absentAsNull is set.
                     i2 |= 1;
                     continue;
                 case 1:
@@ -121,6 +133,11 @@
             }
         }
         reader.beginMessage(serialDescriptor);
+        if (absentAsNull) {
+            // Every local starts out null, so marking all ten elements as present leaves the
+            // absent ones null.
+            i2 = 1023;
+        }
         // The arguments follow descriptor order rather than the order the locals were declared in:
         // mask, id, title, picture, audioUrl, startMs, durationMs, likesCount, genreId, creator,
         // initiatorReaction.
